The date picker dialog can stop people from choosing a day in the future, but it has no limit in the other direction. When one date must not come before another, such as a latest date and a first date, the dialog still offers every earlier day, so an impossible pair is easy to enter. Callers should optionally be able to give an earliest date as yyyy-MM-dd. Earlier days are then not selectable, and a start date before it opens on it. An empty or unparseable limit, or one after today when future dates are barred, is ignored. Existing callers see no difference.

The dialog knows one bound today. When mNoFutureDate is set, it calls setMaxDate with the current instant, so later days cannot be picked. Nothing calls setMinDate, so the lower end stays wherever the platform's DatePicker puts it by default. The class comment says the same: today can be the latest date, and no earliest date is mentioned.

That gap matters because dates in this program come in pairs. MedicalRecordFragment builds two of these dialogs, held in variables called firtDateTimePicKDialog and latestDateTimePicKDialog, so one probably records a first date and the other a latest one. A latest date before the first makes no sense, yet the caller has no way to tell the dialog so. Its only remedy is to check the text afterwards, and by then the user has already confirmed a wrong day. A limit inside the picker prevents the mistake.

I want the limit to be a string in yyyy-MM-dd, like the start value. The format comment already promises that a value written by this dialog can be passed back in as a start date. If the limit uses the same mFormat, the text one dialog writes can go straight in as the limit of another, with no conversion in the caller. That comment then has to cover both uses.

For the way in, I prefer a setter, setEarliestDate, to a fourth constructor argument. ChangeUserInfoFragment keeps its instance in a field and calls with three arguments, and that constructor must keep working. The limit also differs in nature from the other settings: it usually comes from another field that the user may change between two openings. The dialog parses its settings each time it is built, so a setter lets a caller refresh the limit on an instance it already holds. The cost is one non-final field beside four final ones, which seems fair. Null is the initial value and means no limit.

Both strings need the same treatment: skip if empty, parse, print the exception on failure. I would rather move that into a private parseDate than repeat the try block. It returns a Calendar, or null when there is no usable date, and each caller of it decides what null means. For the start value it means falling back to Calendar.getInstance(), which is what the present code reaches by leaving its calendar untouched. For the limit it means no limit, so a bad string never blocks the dialog.

The start date must respect the limit too. Take a start of 2015-01-05 and an earliest date of 2015-03-20. With the present lines the picker is initialised to 5 January, month value 0, and the limit cannot be expressed at all. With the new lines the parsed start is before the limit, so the picker is initialised to 20 March, month value 2, and setMinDate receives midnight at the start of that day. I would rather move the start explicitly than hand the picker a day outside its range and rely on each platform version to correct it.

Time of day needs a look, because the comparisons work on instants. A parsed date lies at midnight, while the fallback start and the upper bound carry the current time. Suppose today is 2015-06-10, the afternoon, the start is empty and the limit is 2015-06-10. The start is later than the limit's midnight, so it stays, and the limit is not after the current instant, so it holds. With future dates barred, today is then the only selectable day. Two equal parsed dates are both at midnight, so nothing moves.

The awkward case is a limit of 2015-06-11 on that same day with mNoFutureDate set. The lower bound would lie above the upper one, leaving no valid day, and I would not trust DatePicker to behave well with such a range. The rule on future dates is the older promise, so it wins: the limit is dropped before it can move the start or reach setMinDate. When future dates are allowed, the same limit is perfectly good and applies as given.

A test should pin down that without setEarliestDate the start is as before for a valid, an empty and an unparseable string, and that the picker's minimum is left alone. It should then check the 2015-03-20 example, a start equal to the limit, a limit of today, and a limit of tomorrow both with and without the future-date rule. One instance opened twice with a different limit in between should show the second limit. MedicalRecordFragment gains nothing until it passes a limit, which is a separate step.

@@ -23,7 +23,7 @@
 /**
  * Date picker dialog that writes the chosen date into a TextView as yyyy-MM-dd. The picker starts
  * at initDateTime (same format), or today when it is empty or does not parse. With noFutureDate,
- * today is the latest date that can be picked.
+ * today is the latest date that can be picked. setEarliestDate optionally limits the other end.
  */
 public class DateTimePickDialogUtil {
 
@@ -31,8 +31,12 @@
     private final String mInitDateTime;
     private final boolean mNoFutureDate;
     /**
-     * This one format both parses mInitDateTime and formats the result, so a value written by this
-     * dialog can be passed back in as the next start date.
+     * Earliest date that can be picked, or null for no lower limit.
+     */
+    private String mEarliestDate;
+    /**
+     * This one format parses mInitDateTime and mEarliestDate and formats the result, so a value
+     * written by this dialog can be passed back in as the next start date or as an earliest date.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -42,23 +46,38 @@
         mNoFutureDate = noFutureDate;
     }
 
+    /**
+     * Sets the earliest date (yyyy-MM-dd) that can be picked in dialogs opened from now on. A start
+     * date before it is moved up to it. There is no lower limit when it is empty, does not parse,
+     * or lies after today while noFutureDate is set.
+     */
+    public void setEarliestDate(String earliestDate) {
+        mEarliestDate = earliestDate;
+    }
+
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         LinearLayout layout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.date_time_picker, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mInitDateTime)) {
-            try {
-                // On a parse failure the exception is only printed, and the calendar keeps the
-                // current date it was created with.
-                calendar.setTime(mFormat.parse(mInitDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar calendar = parseDate(mInitDateTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar earliest = parseDate(mEarliestDate);
+        if (earliest != null && mNoFutureDate && earliest.after(Calendar.getInstance())) {
+            // Together with the limit of today this would leave no day to pick.
+            earliest = null;
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
         }
         // No change listener is registered; the picker's values are read only when the confirm
         // button is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            // A parsed date is midnight at the start of its day, so that day stays selectable.
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         if (mNoFutureDate) {
             // The limit is the current instant at the moment the dialog is built, so today stays
             // selectable but later days do not.
@@ -82,4 +101,22 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day, or null when the text is empty or does not
+     * parse. On a parse failure the exception is only printed.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
